In the proxy shop list, a shop with zero goods looks like any other row and can be tapped, which opens a goods page with probably nothing on it. A screen should be able to ask for such shops to stay listed with their name and count but appear faded and not open when tapped. Screens that do not ask for this must keep today's behaviour.

Each row sets its name, writes the goods number followed by " 件商品", and then gets a click listener regardless of that number. Nothing between the count text and the listener looks at the value. A shop showing "0 件商品" therefore invites a tap just as much as a full one, and the tap leads to MainGoodsSearch for a shop that has nothing to browse. The row already holds the figure that would tell the user so; it just isn't acted on.

I prefer fading the row to dropping it. The list is kept by reference and changed in place, so filtering empty shops out would either alter the caller's own data or require a second list whose positions drift from the first. The owner also probably wants to see that a proxy shop exists even when it has no stock. Keeping the row, with its name and zero count readable, leaves positions and row count alone.

The choice belongs to the screen, so it comes in through an additional constructor that takes one more boolean and delegates to the present one. MyStoreSelfSalerNum builds the adapter with four arguments, and that call keeps compiling with the option off, because an unset boolean field is false. A setter would also work, but then a change after the rows are drawn would need a refresh; fixing the choice at construction avoids that extra rule.

For the test itself I compare the text form of getGoods() with "0". The count is only ever concatenated into a string here, so going through String.valueOf works whether the entity holds a number or a string. With the option on, goods of 0 gives a row reading "0 件商品" at 0.4 alpha, returned before any listener is attached, where today the same row is fully opaque and opens the shop. Goods of 12 reads "12 件商品" and opens as now in both modes. A missing count becomes the text "null", which is not "0", so that shop stays tappable; I would rather not block a shop whose stock is unknown. Returning early is safe because rows are inflated fresh for every call, so neither the faded alpha nor the absent listener can carry over to another shop.

A test should pin down four rows: zero and non-zero goods, each with the option off and on. Only zero with the option on should have reduced alpha and no click listener, and its name and count text should still be filled in. One thing to check when a screen adopts the option is whether its ListView has an item click listener of its own, since a row without a listener lets the tap through to the list. The class comment also gains a sentence, because it says that the tapped shop is opened, which no longer holds for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's proxy shops in a ListView, one row per shop with logo, name and goods count, and
  * opens MainGoodsSearch for the tapped shop. The list passed in is kept by reference, so clear and
- * addMore change it in place and the caller must refresh the view afterwards.
+ * addMore change it in place and the caller must refresh the view afterwards. On request, shops
+ * without goods are shown faded and do not open anything.
  */
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
@@ -32,6 +33,17 @@
     private List<GetProxyShop> getProxyShopList;
     private GetNearUserInfo getNearUserInfo;
     private boolean isorder;
+    // When true, shops with zero goods are faded and cannot be opened. Off by default.
+    private boolean fadeEmptyShops;
+
+    /**
+     * Like the constructor without fadeEmptyShops, but lets the screen choose whether shops with
+     * zero goods are faded and no longer react to a tap.
+     */
+    public MyStoreSalorLvAdapter(boolean isorder, Context context, List<GetProxyShop> getProxyShopList, GetNearUserInfo getNearUserInfo, boolean fadeEmptyShops) {
+        this(isorder, context, getProxyShopList, getNearUserInfo);
+        this.fadeEmptyShops = fadeEmptyShops;
+    }
 
     /**
      * getNearUserInfo is stored once and goes into every launch intent.
@@ -76,6 +88,15 @@
         name.setText(getProxyShop.getName());
         num.setText(getProxyShop.getGoods() + " 件商品");
 
+        // An unknown count is not treated as empty, so only an explicit zero fades the row.
+        boolean isEmptyShop = "0".equals(String.valueOf(getProxyShop.getGoods()));
+        if (fadeEmptyShops && isEmptyShop) {
+            // Rows are inflated fresh on every call, so the alpha never has to be reset and the
+            // missing click listener cannot carry over to another shop.
+            convertView.setAlpha(0.4f);
+            return convertView;
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
